The ConvertConfigs tests promise more than they check. The class comment says both the service version and the cluster version are set from the argument, yet the Sentry case checks only the service and the HDFS case checks only the cluster. Nothing covers running the command twice with the same version, or whether a cluster the command was not aimed at stays as it was. Both version checks should hold in each case, and a repeated run and a bystander cluster should be covered, so that a regression in an upgrade step does not pass unnoticed.

The class comment makes two claims about ConvertConfigs: missing base role config groups are filled in, and the service and cluster versions are set from the argument. The second claim is only half tested in each place. The Sentry case ends by comparing the service version with CDH6_0_0 and never looks at the cluster. The HDFS case ends by comparing the cluster version with CDH5_8_0 and never looks at the service. Each test leaves out exactly the half that the other one covers.

That matters because the two cases differ in service type and in target release, so one does not stand in for the other. Suppose the command moved the Sentry service to CDH6_0_0 but left its cluster at SentryServiceHandler.SINCE. The present closing check compares CDH6_0_0 with the service version, finds them equal and passes. With a second comparison against sentryService.getCluster().getCdhVersion(), the same run gives SINCE where CDH6_0_0 is expected, and the test fails as it should.

The existing comment above that check speaks of the service being migrated according to the cluster's CDH version, which takes the cluster's version as given without asserting it. I reword it so that it says both are expected at CDH 6.0.0. The service version is probably derived from the cluster in some way, which would make the two checks agree almost by construction, but a test of the command should not lean on that. If the relation ever changes, I want the failure to show up here.

The next gap is repetition. An upgrade step that gets interrupted is naturally tried again, and a command whose job is to add what is missing should find nothing missing the second time. The present Sentry setup is ideal for this, because the service starts with exactly one role config group and ends with as many as RoleNames has values. If a second run blindly created groups again, the count would exceed RoleNames.values().length, and no existing check would see it.

I write that case as a loop of two passes with the same assertions after each, instead of one run, a recorded state and a comparison. The first pass proves the conversion really happened, so the second cannot pass vacuously on a service that was never converted. Both passes expect the full group count and CDH6_0_0 on the service and on the cluster. The argument is the full version string taken from CDH6_0_0 itself, so the argument and the expected release cannot drift apart.

That new case needs the same Sentry service at the same minimum version, and the current setup is a try block with a checked exception, a cluster and a service, all inline. Copying it would give two places that must agree on why the starting count is one. I move it into a private method, createSentryService, which returns the service, and I carry the explanation of the starting state over to its comment. The old remark about verifying that CM returns the version describes no check in the setup, so it does not come along. The checks on the starting count and version stay in the original test.

The last gap is scope. The command is given one cluster, but the HDFS test has only c1 in its database, so a command that converted every cluster it found would look correct. I create a second cluster, c2, also at CDH 5, with its own service hdfs2. If the command wrongly walked all clusters, the current lines would still see CDH5_8_0 on c1 and pass. With the new check, c2 would also be at CDH5_8_0 and the test would fail.

For c2 I assert that it is not at CDH5_8_0, without naming the release it should be at. The setup comment already reasons that a cluster created at CDH 5 can reach 5.8.0 only through the command's argument, and the same reasoning holds for c2. Spelling out which exact release the short form 5 resolves to would tie this test to how the command line tool picks a default, which is not its subject. I use assertFalse with equals and a message, since a bare boolean failure says little.

Extending the HDFS test seems better to me than writing a separate bystander test. The two clusters share one setup and one command run, and the positive check on c1 sits beside the negative one on c2, so the negative check cannot succeed merely because the command did nothing. The service check on hdfs1 goes in the same spot. I do not assert role config group counts for HDFS, because nothing in this test says how many to expect.

The class comment should grow with the coverage, so it also mentions the repeated run and the other cluster. One thing remains to be confirmed when the tests run: that the command accepts a version equal to the cluster's present one. I expect it does, since filling in what is missing suggests a step that is safe to repeat. If it refuses, the new case will show that at once, and the refusal would then be a behaviour worth deciding on deliberately.

@@ -17,7 +17,8 @@
 
 /**
  * Tests for the ConvertConfigs cluster command: missing base role config groups are filled in and
- * the service and cluster versions are set from the argument.
+ * the service and cluster versions are set from the argument. Running the command again with the
+ * same version changes nothing, and other clusters are left alone.
  */
 public class ConvertConfigsCommandTest extends BaseTest {
 
@@ -35,17 +36,7 @@
     runInTransaction(false, new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        // Create the cluster and verify that CM returns this version.
-        DbCluster cluster;
-        try {
-          // Creating the cluster at Sentry's minimum version means the new service starts with
-          // exactly one role config group.
-          cluster = om.createCluster(cmfEM, "testCluster", SentryServiceHandler.SINCE);
-        } catch (VersionChangeException e) {
-          throw new IllegalStateException(e);
-        }
-        DbService sentryService = om.createService(cmfEM, cluster, "sentry",
-            "SENTRY");
+        DbService sentryService = createSentryService(cmfEM);
 
         Assert.assertEquals(1, sentryService.getRoleConfigGroups().size());
         Assert.assertEquals(SentryServiceHandler.SINCE, sentryService.getServiceVersion());
@@ -59,8 +50,34 @@
         Assert.assertEquals(SentryServiceHandler.RoleNames.values().length,
             sentryService.getRoleConfigGroups().size());
 
-        // Verify that the sentry service is migrated acc. to the cluster's CDH version.
+        // Verify that the sentry service and its cluster are both migrated to CDH 6.0.0.
         Assert.assertEquals(CdhReleases.CDH6_0_0, sentryService.getServiceVersion());
+        Assert.assertEquals(CdhReleases.CDH6_0_0, sentryService.getCluster().getCdhVersion());
+      }
+    });
+  }
+
+  /**
+   * Tests that a second ConvertConfigs run with the same version neither adds
+   * further role config groups nor changes the versions.
+   */
+  @Test
+  public void testRepeatedRunChangesNothing() {
+    runInTransaction(false, new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbService sentryService = createSentryService(cmfEM);
+
+        // The first pass converts the service, the second must leave it as it is.
+        for (int i = 0; i < 2; i++) {
+          shr.executeClusterCommand("ConvertConfigs", sentryService.getCluster(),
+              BasicCmdArgs.of(CdhReleases.CDH6_0_0.getVersion().toString()));
+
+          Assert.assertEquals(SentryServiceHandler.RoleNames.values().length,
+              sentryService.getRoleConfigGroups().size());
+          Assert.assertEquals(CdhReleases.CDH6_0_0, sentryService.getServiceVersion());
+          Assert.assertEquals(CdhReleases.CDH6_0_0, sentryService.getCluster().getCdhVersion());
+        }
       }
     });
   }
@@ -74,7 +91,8 @@
     // Cluster c1 is created at CDH 5, so a CDH 5.8.0 result can come only from the command's
     // argument.
     TestUtils.interpretCli(sdp,
-        Lists.newArrayList("createcluster c1 5", "createservice hdfs1 HDFS c1"));
+        Lists.newArrayList("createcluster c1 5", "createservice hdfs1 HDFS c1",
+            "createcluster c2 5", "createservice hdfs2 HDFS c2"));
 
     runInTransaction(false, new RunnableWithCmfEM() {
       @Override
@@ -87,7 +105,26 @@
         // Verify that cluster version is CDH5.8.0, the version the ConvertConfigs
         // command was invoked with.
         Assert.assertEquals(CdhReleases.CDH5_8_0, hdfs.getCluster().getCdhVersion());
+        Assert.assertEquals(CdhReleases.CDH5_8_0, hdfs.getServiceVersion());
+
+        // Verify that the command did not touch the cluster it was not invoked on.
+        DbService otherHdfs = cmfEM.findServiceByName("hdfs2");
+        Assert.assertFalse("Cluster c2 must not be converted",
+            CdhReleases.CDH5_8_0.equals(otherHdfs.getCluster().getCdhVersion()));
       }
     });
   }
+
+  /**
+   * Creates a Sentry service in a new cluster at Sentry's minimum version, which means that the
+   * service starts with exactly one role config group.
+   */
+  private DbService createSentryService(CmfEntityManager cmfEM) {
+    try {
+      DbCluster cluster = om.createCluster(cmfEM, "testCluster", SentryServiceHandler.SINCE);
+      return om.createService(cmfEM, cluster, "sentry", "SENTRY");
+    } catch (VersionChangeException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
